When two registered factories recognise the same input equally well, detection silently picks whichever comes first in the array, and the caller never learns that the answer was a coin toss. Callers who would rather refuse such input than parse it with the wrong format need a way to say so.

Add an opt-in setting, `withRejectAmbiguous(boolean)`, alongside the other `with` methods. When it is on, a tie for the strongest score is reported like input nobody recognised, and every factory is asked even after the optimal level is reached. It stays off by default, with today's results unchanged.

The selection loop in `detectFormat` replaces its candidate only when a new score is strictly higher than the best so far. An equal score is dropped without a trace, so array order decides the winner. That is a reasonable default, but the result looks the same whether one factory clearly won or two were equally convinced.

A second effect hides ties even better. As soon as a score reaches `optimalMatch`, the loop breaks and later factories are never consulted. Take a detector whose minimal level is `WEAK_MATCH` and whose optimal level is `SOLID_MATCH`, with two factories that would both say `SOLID_MATCH`. The first is chosen and the second is never asked, so the information needed to notice the tie is not even gathered.

A caller could try to work around this by raising `optimalMatch` to `FULL_MATCH`, so that a solid score no longer ends the search. That only gets the second factory asked; its equal score still fails the strict comparison and disappears. Reversing the array and detecting twice would expose a disagreement, but it means scoring everything again and is awkward with a stream. The decision belongs in the loop, where all the scores pass by.

I want this as one more immutable setting, a boolean `rejectAmbiguous` next to the existing public final fields, switched through a `with` method of the same shape as the others: return `this` when the value is the same, otherwise a new detector. The four-argument constructor keeps its signature and delegates with `false`, so existing construction behaves as before. The constructor that takes the flag can be private, because the `with` method is enough to reach it and a fifth positional argument is not something I want callers to depend on.

The three existing `with` methods each build a new detector from the current settings, so they all have to carry the flag along. This is the easy thing to miss: if `withMinimalMatch` went on using the four-argument constructor, turning the option on and then adjusting the minimal level would quietly turn it off again. The order in which settings are chained must not matter.

In the loop I keep a local `tied`. It becomes true when another factory returns exactly the score currently held as best, and it goes back to false whenever a stronger score takes over. That reset matters. With scores `WEAK_MATCH`, `WEAK_MATCH`, `SOLID_MATCH`, the tie between the first two is irrelevant once the third wins, and the option should return the third factory just as the present code does. Only a tie at the top counts as ambiguity.

The early break has to be suppressed while the option is on, since stopping at the first good enough score is precisely what hides a rival. This has a visible side effect worth stating. With `SOLID_MATCH` followed by `FULL_MATCH`, and `SOLID_MATCH` as the optimal level, the present code stops at the first factory. With the option on, the second is asked, scores higher and wins. I consider that correct, because someone asking for an unambiguous answer wants the strongest one, but it belongs in the method's documentation together with the cost of consulting every factory. Each factory still starts from `acc.reset()`, so the extra calls see the input from its beginning.

For the outcome of a tie I considered throwing an exception and also considered carrying the list of contenders in the result. An exception would give callers a second failure path for what amounts to "no usable answer", and a list would need changes to the result type elsewhere. When nothing qualifies today, `createMatcher` already receives null for both the factory and the strength, so reusing that state means callers who handle unrecognised input handle ambiguous input too. The price is that the two cases cannot be told apart from the result, which I accept for an opt-in setting and will say in the documentation.

Two smaller cases need care. Scores below `minimalMatch` must not count as ties: two factories both answering `INCONCLUSIVE` under a `WEAK_MATCH` minimum never set `bestMatch`, so the tie check has to require that a best match exists. A null score then falls out too, because the best strength is non-null by that point. The other case is the same factory instance appearing twice in the array. It would tie with itself, yet there is no doubt about which factory to use, so I compare instances and ignore it.

Concretely, for two distinct factories scoring `SOLID_MATCH` and `SOLID_MATCH`, the result today is the first factory with `SOLID_MATCH`, and it stays so with the option off. With it on, both are asked, `tied` ends up true, and the matcher is created with null and null. For `WEAK_MATCH` then `SOLID_MATCH`, the second factory is returned in either mode.

Tests should pin down those two inputs in both modes, the weak-weak-solid sequence, and a repeated instance. They should also check that the second factory is not consulted after an optimal score when the option is off, and that the flag survives each of the other `with` methods. Some comments need to follow as well: the class description says the search stops early without qualification, and the remark beside the comparison says the earlier factory wins a tie, which would no longer hold in every case.

@@ -2,8 +2,10 @@
  * Picks which of several JsonFactory instances best recognizes some input by asking each one, in
  * array order, to score the same buffered bytes. Both entry points wrap their input in an accessor
  * and pass it to detectFormat, which keeps the strongest score at or above the minimal level. The
- * search stops early once the optimal level is reached. Instances are immutable: each with method
- * returns a copy with one setting changed, or this when the value is unchanged.
+ * search stops early once the optimal level is reached, unless ambiguous input is to be rejected:
+ * then every factory is asked, and a tie for the strongest score counts as no match. Instances are
+ * immutable: each with method returns a copy with one setting changed, or this when the value is
+ * unchanged.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,6 +25,11 @@
     public final MatchStrength minimalMatch;
     public final MatchStrength optimalMatch;
     public final int maxInputLookahead;
+    /**
+     * Whether a tie for the strongest score is reported as no match instead of being settled by
+     * array order. Off unless set through withRejectAmbiguous.
+     */
+    public final boolean rejectAmbiguous;
 
     public DataFormatDetector(JsonFactory... detectors) {
         // With these defaults, a SOLID_MATCH ends the search, WEAK_MATCH is the lowest score kept,
@@ -35,10 +42,16 @@
     }
 
     public DataFormatDetector(JsonFactory[] detectors, MatchStrength optMatch, MatchStrength minMatch, int maxInputLookahead) {
+        // Ties are settled by array order unless withRejectAmbiguous says otherwise.
+        this(detectors, optMatch, minMatch, maxInputLookahead, false);
+    }
+
+    private DataFormatDetector(JsonFactory[] detectors, MatchStrength optMatch, MatchStrength minMatch, int maxInputLookahead, boolean rejectAmbiguous) {
         this.factories = detectors;
         this.optimalMatch = optMatch;
         this.minimalMatch = minMatch;
         this.maxInputLookahead = maxInputLookahead;
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     public JsonSniffResult findFormatFromStream(InputStream in) throws IOException {
@@ -57,6 +70,8 @@
     public final JsonSniffResult detectFormat(FormatInputAccessor.Standard acc) throws IOException {
         JsonFactory bestMatch = null;
         MatchStrength bestMatchStrength = null;
+        // True while another factory shares the strongest score seen so far.
+        boolean tied = false;
         JsonFactory[] candidates = this.factories;
         int count = candidates.length;
 
@@ -67,34 +82,54 @@
             acc.reset();
             MatchStrength strength = f.hasFormat(acc);
             // A score is kept only if it is non-null, at least minimalMatch and strictly above the
-            // best so far, so on a tie the earlier factory wins. With the defaults, factories
+            // best so far, so on a tie the earlier factory is kept. With the defaults, factories
             // scoring WEAK_MATCH then SOLID_MATCH pick the second, and a lone factory scoring
             // INCONCLUSIVE yields no match.
             if (strength != null && strength.ordinal() >= this.minimalMatch.ordinal() && (bestMatch == null || bestMatchStrength.ordinal() < strength.ordinal())) {
                 bestMatch = f;
                 bestMatchStrength = strength;
+                // A stronger score makes any tie between weaker ones irrelevant.
+                tied = false;
                 // Reaching optimalMatch ends the loop, so later factories are never consulted even
-                // if one would score FULL_MATCH after an earlier SOLID_MATCH.
-                if (strength.ordinal() >= this.optimalMatch.ordinal()) {
+                // if one would score FULL_MATCH after an earlier SOLID_MATCH. When ambiguous input
+                // is rejected the loop goes on, since a later factory may tie or do better.
+                if (!this.rejectAmbiguous && strength.ordinal() >= this.optimalMatch.ordinal()) {
                     break;
                 }
+            } else if (bestMatch != null && f != bestMatch && strength == bestMatchStrength) {
+                // The same instance registered twice does not compete with itself.
+                tied = true;
             }
         }
 
-        // When no factory qualified, bestMatch and bestMatchStrength are both still null and are
-        // passed on as such.
+        if (this.rejectAmbiguous && tied) {
+            bestMatch = null;
+            bestMatchStrength = null;
+        }
+
+        // When no factory qualified, or a tie was rejected, bestMatch and bestMatchStrength are
+        // both null and are passed on as such.
         return acc.createMatcher(bestMatch, bestMatchStrength);
     }
 
     public DataFormatDetector withMinimalMatch(MatchStrength minLevel) {
-        return minLevel == this.minimalMatch ? this : new DataFormatDetector(this.factories, this.optimalMatch, minLevel, this.maxInputLookahead);
+        return minLevel == this.minimalMatch ? this : new DataFormatDetector(this.factories, this.optimalMatch, minLevel, this.maxInputLookahead, this.rejectAmbiguous);
     }
 
     public DataFormatDetector withOptimalMatch(MatchStrength optLevel) {
-        return optLevel == this.optimalMatch ? this : new DataFormatDetector(this.factories, optLevel, this.minimalMatch, this.maxInputLookahead);
+        return optLevel == this.optimalMatch ? this : new DataFormatDetector(this.factories, optLevel, this.minimalMatch, this.maxInputLookahead, this.rejectAmbiguous);
     }
 
     public DataFormatDetector withMaxInputLookahead(int lookaheadBytes) {
-        return lookaheadBytes == this.maxInputLookahead ? this : new DataFormatDetector(this.factories, this.optimalMatch, this.minimalMatch, lookaheadBytes);
+        return lookaheadBytes == this.maxInputLookahead ? this : new DataFormatDetector(this.factories, this.optimalMatch, this.minimalMatch, lookaheadBytes, this.rejectAmbiguous);
+    }
+
+    /**
+     * When set, input for which two or more factories share the strongest score gives the same
+     * result as input that no factory recognizes. Every factory is then asked, even after one has
+     * reached the optimal level, so a later and stronger score can win.
+     */
+    public DataFormatDetector withRejectAmbiguous(boolean reject) {
+        return reject == this.rejectAmbiguous ? this : new DataFormatDetector(this.factories, this.optimalMatch, this.minimalMatch, this.maxInputLookahead, reject);
     }
 }
